A direct share to QQ sends a bare link. It has no title, description or thumbnail, although the same link shared through the invite panel carries all three. Direct QQ shares should show the same title, description and picture as an invite, while still pointing at the link the caller passes. The invite panel and direct shares to other platforms should behave as they do today.

There are two ways to share a link here, and they produce different cards. inviteFriends wraps shareUrl in a UMWeb, then sets a fixed description, a title and a scaled thumbnail. The QQ branch of shareTo only does new UMWeb(content) and hands that straight to ShareAction. The title and image that init stored for sharing never reach QQ, so the recipient probably sees a link with little to say what it is.

The card-building code already exists, but it is tied to inviteFriends by the single use of shareUrl at the top; everything after that depends only on the stored title, image and fragment. So I turn that part into a private method that takes the link and returns the finished UMWeb. inviteFriends passes shareUrl and shareTo passes its content. Setting the title, description and thumbnail a second time inside the QQ branch would also work, but then the "default" marker would be interpreted in two places and the two cards could drift apart again. Ignoring content and always sharing shareUrl would be wrong, because the caller chooses the link.

Take init having stored "Join me" as the title, then shareTo with some link and SHARE_MEDIA.QQ. At present the UMWeb holds that link and nothing else. With the shared method it holds the same link, the title "Join me", the description "贷款，信用卡，理财，应有尽有" and the thumbnail. If init received an empty title, the stored value is "default", and QQ gets the same fixed title an invite gets. For inviteFriends nothing differs: it still builds from shareUrl, with the same SINA and SMS panel.

The ordering requirement deserves care. The comment on shareTo already says fragment must be set by init, because the callbacks need it. A QQ share now needs init's values earlier, while the card is being built, so a call made too soon would fail before the share opens instead of in a callback. MeFragment calls init with its url, image and title, and I keep the requirement but spell it out in init's comment, which today mentions only inviteFriends and the callbacks. That same comment says inviteFriends resolves the "default" marker, which also has to be corrected. Any other caller of shareTo still has to be checked for two things: that init runs first, and that its link suits the stored title.

A test should pin down that a QQ share carries the caller's link rather than shareUrl, together with the stored title, the description and a thumbnail. It should also cover the "default" title and image on that path, confirm that inviteFriends yields an identical card for shareUrl, and check that a platform such as SMS still receives content as plain text through shareTo.

@@ -68,10 +68,10 @@
     public LayoutInflater inflater;
     public MeFragment fragment;
     /**
-     * Must run before inviteFriends or any share callback, because both read fragment. url,
+     * Must run before inviteFriends, shareTo or any share callback, as all need fragment. url,
      * image and title must be non-null, since equals is called on each. An empty url keeps the
      * current shareUrl. An empty image or title is stored as the "default" marker, which
-     * inviteFriends turns into the bundled icon or fixed title.
+     * buildShareCard turns into the bundled icon or fixed title.
      */
     public void init(MeFragment fragment,String url, String image, String title){
         shareApi = UMShareAPI.get(fragment.getActivity());
@@ -123,14 +123,13 @@
         view.getHostActivity().startActivity(intent);
     }
 
-    @Override
-    public void inviteFriends() {
-
-
-        // Builds a web share of shareUrl with a fixed description. The "default" marker set by
-        // init picks the fixed title and the bundled icon. Any other title is used as given, and
-        // any other image value is loaded as a URL.
-        UMWeb web = new UMWeb(shareUrl);
+    /**
+     * Builds the web card for a shared link, with a fixed description. The "default" marker set by
+     * init picks the fixed title and the bundled icon. Any other title is used as given, and any
+     * other image value is loaded as a URL.
+     */
+    private UMWeb buildShareCard(String link) {
+        UMWeb web = new UMWeb(link);
         web.setDescription("贷款，信用卡，理财，应有尽有");
         if (shareTitle.equals("default"))
         {
@@ -156,10 +155,15 @@
         // share.
         image.compressStyle = UMImage.CompressStyle.SCALE;
         web.setThumb(image);  //缩略图
+        return web;
+    }
+
+    @Override
+    public void inviteFriends() {
         // The share panel offers only SINA and SMS. The outcome on the chosen platform comes back
         // to this presenter's listener methods.
         new ShareAction(fragment.getActivity())
-                .withMedia(web)
+                .withMedia(buildShareCard(shareUrl))
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.SMS)
                 .setCallback(MePresenter.this)
                 .open();
@@ -202,14 +206,15 @@
 
     /**
      * Shares straight to one platform, with no panel. For QQ the content is treated as a link and
-     * wrapped in a UMWeb; every other platform gets it as plain text. Both paths report to this
+     * sent with the same title, description and thumbnail as an invite; every other platform gets
+     * it as plain text. The QQ card uses the values stored by init, and both paths report to this
      * presenter as listener, so fragment must already be set by init even here.
      */
     public void shareTo(String content, SHARE_MEDIA platform)
     {
 
         if (platform == SHARE_MEDIA.QQ) {
-            UMWeb web = new UMWeb(content);
+            UMWeb web = buildShareCard(content);
             new ShareAction(view.getHostActivity())
                     .withMedia(web)
                     .setPlatform(platform)
